Binding the app bar with a view that is not an AppBarLayout can fail with a complaint about a missing child, which sends the developer to the wrong layout. It should always fail with a ClassCastException naming the expected and actual view types.

The contract of `bind` is that `rootView` is the include itself, an `AppBarLayout`, but the code only tests that at the very end, through the cast in the return statement. By then the child lookups have already run against whatever was passed in. The `id` variable holds the view being looked up so it can be reported if missing, so a wrong root without those children is reported as a layout lacking a view, although the layout may be fine and only the argument is wrong.

Two inputs show the split. A bare `FrameLayout` with no children fails at the first lookup, and the error blames `HomeFragmentScrollLayout`. A `FrameLayout` wrapped around the include finds all the children and only then trips over the cast, with a `ClassCastException` that does not say the app bar root is what is wrong. With the type checked first, both give the same result: a `ClassCastException` reading "App bar root must be com.google.android.material.appbar.AppBarLayout but is android.widget.FrameLayout".

I keep `ClassCastException` because that is what the late cast already raises for the wrapper case; only the misleading missing-child case changes its exception type. Searching a wrapper for an `AppBarLayout` inside it would be more forgiving, but it would hide the mistake and loosen what the Javadoc promises. Moving the bare cast to the top would fix the order, yet its message would still not say that the app bar root is what is wrong. The cast result goes into a local, so the return statement no longer needs a cast of its own.

Several screens pass a view they hold as an app bar, so a mix-up there is plausible. A correct root, including a subclass of `AppBarLayout`, passes the check and goes through the same lookups as before. A null root still ends in a `NullPointerException`, since `rootView.getClass()` is evaluated while building the message. A test should pin down both `FrameLayout` cases with the type names in the message, and a real `AppBarLayout` lacking a child, which must still be reported as a missing view.

@@ -134,9 +134,20 @@
 
     /**
      * Binds the included app bar; rootView is the include itself, an AppBarLayout.
+     *
+     * @throws ClassCastException if rootView is any other view, such as a layout around the include
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, which would report a wrong root as a missing child
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("App bar root must be "
+                    + AppBarLayout.class.getName()
+                    + " but is "
+                    + rootView.getClass().getName());
+        }
+        AppBarLayout appBarRoot = (AppBarLayout) rootView;
+
         // id of the view currently looked up, reported if it is missing
         int id = R.id.HomeFragmentScrollLayout;
         FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +158,7 @@
                 id = R.id.horizontal_list;
                 BRecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
                 if (groupList != null) {
-                    return new AppBarBinding((AppBarLayout) rootView, toolbarLayout, headerText, groupList);
+                    return new AppBarBinding(appBarRoot, toolbarLayout, headerText, groupList);
                 }
             }
         }
